When saving a picture fails partway, the album is left with debris. On Android 10 and later, the new MediaStore row stays behind and its URI is even returned as if the save worked, though nothing was written into it. On older versions, a half-written file stays in DCIM. A failed save should leave nothing in the gallery and should report null.

On Android 10 and later, saveBitmapToAlbumForQ first inserts a MediaStore row and only then opens an output stream for it and copies the data in. If openOutputStream throws FileNotFoundException, the catch prints the stack trace, the finally closes the streams, and control still reaches return uri.toString(). The caller gets a content URI for an image row that has no bytes. The gallery will probably list it as a broken picture. The same happens if openOutputStream returns null: fos is then handed straight to IOUtils.copy, and whatever that does with a null target, the row stays. If the copy throws an unchecked exception, the public saveBitmapToAlbum catches it and returns null, but the row is never cleaned up.

The pre-Q path has the same shape on disk. The private overload creates the FileOutputStream and copies into it. If the copy throws, the finally closes both streams, the exception reaches the outer catch, and the caller gets null. The partly written file under DCIM stays where it is, and a later media scan would pick it up. When the FileOutputStream constructor itself fails, no file exists, so that case only needs a harmless existence check.

I want a single rule in both places: a flag set only once the copy has returned, and cleanup in the finally block whenever the flag is still false. The cleanup has to sit in finally and not after it, because an unchecked exception from IOUtils.copy skips any code that follows the finally. Widening the catch to Exception is the other option the code suggests, but that duplicates what the public method already does and still needs the cleanup. On Q I delete the row with the content resolver's delete(uri, null, null), after closing the stream so the provider does not see an open writer. I also treat a null stream from openOutputStream as a failure instead of copying into it. On the file path I delete pictureFile after fos is closed. The return on Q becomes written ? uri.toString() : null, which matches the file path and the null convention the rest of the class already uses.

Some edge cases need care. If IOUtils.copy swallows its own errors internally, the flag cannot detect them. That is probably not the case, but it still has to be checked against that helper. If the copy succeeds but refreshPictures throws later, the flag is already true, so the complete file is kept and only the outer catch's null is reported, as today. A delete that itself throws inside finally would surface through the public method's catch as null, which is acceptable.

For example, say openOutputStream throws for a file named "a.jpg" on API 29. Today the caller receives something like the content URI of the inserted row, and the gallery gains an empty entry. With the new lines the row is deleted and the result is null. On API 28 with permission granted, a copy that throws midway today yields null and leaves DCIM/a.jpg truncated; afterwards it yields null and DCIM/a.jpg no longer exists. A test should pin both: null as the result, and no leftover row or file.

@@ -45,9 +45,11 @@
             pictureFile.getParentFile().mkdirs();
         }
 
+        boolean written = false;
         try {
             fos = new FileOutputStream(pictureFile);
             IOUtils.copy(inputStream, fos, false);
+            written = true;
             String uri = null;
             if (insertSystem) {
                 uri = insertSystemPhotos(context, pictureFile);
@@ -69,6 +71,10 @@
             // not reuse inputStream after this call.
             IOUtils.INSTANCE.close(fos);
             IOUtils.INSTANCE.close(inputStream);
+            // A half-written file would show up in the album as a broken picture.
+            if (!written && pictureFile.exists()) {
+                pictureFile.delete();
+            }
         }
 
         return null;
@@ -121,17 +127,25 @@
 
         if (uri != null) {
             OutputStream fos = null;
+            boolean written = false;
             try {
                 fos = context.getContentResolver().openOutputStream(uri);
-                IOUtils.copy(inputStream, fos, false);
+                if (fos != null) {
+                    IOUtils.copy(inputStream, fos, false);
+                    written = true;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
                 IOUtils.INSTANCE.close(inputStream);
                 IOUtils.INSTANCE.close(fos);
+                if (!written) {
+                    // Drop the empty row so the album does not list a picture without content.
+                    context.getContentResolver().delete(uri, null, null);
+                }
             }
 
-            return uri.toString();
+            return written ? uri.toString() : null;
         }
 
         return null;
